On the screen for NRI-restricted users and expired passwords, logging out takes effect at once. As soon as the logout state arrives, the stored user data is wiped and the user is on the way back to the login home screen, so an accidental tap cannot be taken back.

Please ask the user to confirm first. Nothing that logging out does should happen until they agree. If they cancel or dismiss the question, they should stay on this screen with their data intact. The question must never appear twice at once, nor outlive the screen.

When `handleStateChange` receives `NriRestrictedAndPasswordExpiredState.LogoutUser`, the first thing the branch does is call `viewModel.sharedPrefs.clearUserData()`. Nothing stands between the state arriving and the data being wiped. The state is probably triggered by a logout button on this screen, which means one stray tap is enough. The wipe cannot be undone from here, so the right moment to ask is before that call.

I want the whole branch to wait for the answer, not just the wipe. The comments in the branch say that both the stored preferences and the activity-wide login data are cleared before the user returns to the login home screen. If only some of that were deferred, a cancelled logout could leave the user half signed out. The simplest way to keep the steps together is to hand the existing branch body, in its present order, to a new `confirmLogout` function as a lambda. That function runs the lambda only from the positive button.

Asking in the view model before it emits `LogoutUser` would also work, but it would need another state and a way to report the answer back. The fragment already carries out the logout and has the context a dialog needs, so the question fits here. I use the platform `AlertDialog`, which brings in no new dependency. The cancel label comes from `android.R.string.cancel`. The title, the message and the confirm label are literals in the fragment, and they should move to string resources if this screen is to be translated.

Take a user who triggers logout by mistake. Under the present lines, `LogoutUser` arrives and `clearUserData()` runs immediately, whatever the user meant. Under the new lines, `LogoutUser` opens a prompt titled "Log out?". If the user chooses Cancel, presses back or taps outside the prompt, the lambda never runs and `clearUserData()` is not called. If the user chooses "Log out", the lambda runs and the logout proceeds as it does today, one tap later.

The second case is a repeated delivery. State collection restarts when the fragment returns to the foreground, so `LogoutUser` could arrive again while the prompt is still open. Today a repeat would simply run the logout again. With a prompt, it would stack a second dialog over the first. I therefore keep the dialog in `logoutDialog` and return early when `isShowing` is true, so two deliveries in a row still give one prompt. After a cancel, `isShowing` is false, so a later logout request can open the prompt again.

That later request depends on the view model. `handleStateChange` calls `viewModel.onStateChangeHandled()` before it looks at the state, and this call probably resets the state so that the same value can be emitted again. It still has to be checked, because cancelling is now an ordinary outcome and a second tap on logout must work after it.

The dialog also needs a clear end. A dialog that is still open when its activity is destroyed leaks its window, and its lambda would act on a fragment whose view is gone. So `onDestroyView` dismisses `logoutDialog` and sets it to null, next to where `_binding` is dropped. As a result, rotating the device closes an open prompt. I accept that, because it errs towards keeping the user signed in, and they can ask to log out again. The class keeps its name and its place in the Hilt injection, so the generated injector that refers to it is unaffected.

A fragment test should deliver `LogoutUser` and check that `clearUserData()` has not been called while the prompt is open. It should then check that Cancel leaves the data alone and keeps the user on the screen, and that "Log out" clears the data and leads to the login home screen. Two more cases are worth pinning down: delivering the state twice shows a single prompt, and destroying the view with the prompt open dismisses it without logging out.

@@ -7,6 +7,7 @@
  */
 package com.syrerix.invest.presentation.login.common.nriRestrictedAndPasswordExpired
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
      * carries userPassword.
      */
     private val sharedViewModel: LoginViewModel by activityViewModels()
+    /**
+     * The latest logout prompt, kept so that it is not shown twice and can be closed together with
+     * the view. Null until the first prompt and again after onDestroyView.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,26 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { handleStateChange(it) }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Asks the user to confirm the logout and runs [onConfirmed] only if they agree. Cancelling or
+     * dismissing the prompt leaves them on this screen with their data intact.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        // The logout state can be delivered again when the fragment returns to the foreground, so
+        // a prompt that is already open must not get a second one on top of it.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage(
+                "Your saved data on this device will be cleared and you will return to the " +
+                    "login screen."
+            )
+            .setPositiveButton("Log out") { _, _ -> onConfirmed() }
+            // No listener is needed, because every button closes the prompt by itself.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleStateChange(state: NriRestrictedAndPasswordExpiredState) {
@@ -89,7 +115,8 @@
                         .actionNriRestrictionAndPasswordExpiredToCreatePasswordFragment(params)
                 )
             }
-            NriRestrictedAndPasswordExpiredState.LogoutUser -> {
+            // The whole logout waits for the user's consent, so cancelling leaves nothing half done.
+            NriRestrictedAndPasswordExpiredState.LogoutUser -> confirmLogout {
                 // Wipe stored user data before returning to the login home screen
                 viewModel.sharedPrefs.clearUserData()
                 // Both the stored preferences and the activity-wide login data are cleared, so no
@@ -122,6 +149,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt would leak its window and could still log the user out after the view is
+        // gone, so it is closed here without running the logout.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
